The taxi phrase screen spells out every row by hand: each entry repeats its own row number and wraps the number, the English phrase and the Indonesian translation in invisible tab characters typed straight into the string literals. Adding, removing or reordering a phrase means renumbering rows by hand, and the padding is easy to get wrong because the tabs cannot be seen. The phrase content should read as a plain list of English and Indonesian pairs. Numbering and padding should follow from it automatically, and every row on screen should stay exactly as it looks today.

In onCreate the list contents come from one long literal: a WordEntry array of 23 constructor calls. Each call passes three strings, and each string begins and ends with a literal tab character. The first string is the row number, written out by hand from 1 to 23. The comment above the array says the array "can grow freely". In practice, growing it means retyping a number and three pairs of invisible tabs for every new row. Inserting a row in the middle means renumbering everything after it. A stray space or a missing tab would go unnoticed in the source and only show up as misaligned text on screen.

The real data is just 23 English and Indonesian pairs. The number is fully determined by position, and the tab wrapping is the same for every field. The awkward idiom is storing that derived formatting next to the content, in a form no one can see while reading the code.

My plan is to keep the phrases as a two-column static table of plain strings, PHRASES, declared next to the other fields. A small static method, buildEntries, will produce the WordEntry array. It numbers rows from i + 1 and wraps each field as "\t" + value + "\t", using the escape so the padding is visible. onCreate then just asks for the array. Everything downstream is untouched. The same entries variable still goes to Frasa37ItemSpeaker and to the PhraseListAdapter, in the same order as before. The header is still added before the adapter.

I considered two alternatives. One is to keep the 23 WordEntry calls and only swap the raw tabs for "\t" escapes. That makes the padding visible but leaves the hand-kept numbering, which is the more fragile half. The other is to move the padding into WordEntry or the adapter. Those classes are probably shared with the other phrase and word screens, so changing how they treat their strings would reach well beyond this activity. Keeping the formatting local to this file changes nothing for anyone else.

The generated strings must match the old literals character for character, including the odd ones. Row 4's English text ends with a space before the closing tab ("What's the address? "). Row 19's translation also ends with a space after "kembaliannya.". The table keeps those trailing spaces inside the plain strings, so wrapping them reproduces exactly what was there. Take row 4 as an example. Today it yields "\t4\t", "\tWhat's the address? \t" and "\tAlamatnya dimana?\t". Under the new code, index 3 gives "\t" + 4 + "\t", which is "\t4\t", and the other two fields come out the same as before. The ellipsis characters and the mixed "..." and "...." punctuation in rows 9, 10, 11 and 22 are copied unchanged into the table.

Other edge cases are simple. An empty table would give a zero-length array, which the adapter handles as an empty list. The method is static and uses only PHRASES, so it needs no activity state and can run before the text-to-speech engine exists, exactly where the literal used to be. The item listener's position mapping still holds: the header sits at position 0 and array index i appears at position i + 1. That matches the number shown in the row.

Some comments have to change with the code. The comment that described the three tab-wrapped fields now belongs on the helper and the table. The onCreate comment should instead say that numbering comes from the table order. The file-level description still holds, since onCreate still builds the shared WordEntry array.

A test should build the entries and check three things. The length should be 23. Every field should start and end with a single tab. Each row's number should be its index plus one. It should also compare the generated entries with the previous literal values, especially rows 4 and 19 with their trailing spaces, so that no visible text on the screen shifts.

@@ -48,6 +48,36 @@
 	 * Assigned in onCreate after setContentView and kept for the activity's lifetime.
 	 */
 	public ListView listView;
+
+	/**
+	 * English phrase and Indonesian translation per row, in display order; row numbers and tab
+	 * padding are added by buildEntries.
+	 */
+	private static final String[][] PHRASES = {
+			{"I'd like a taxi, please", "Saya mau pesan taksi"},
+			{"Sorry, there are none available at the moment", "Maaf, untuk saat ini tidak tersedia taksi untuk menjemput Anda"},
+			{"Where are you?", "Dimana Anda?"},
+			{"What's the address? ", "Alamatnya dimana?"},
+			{"How long will I have to wait?", "Berapa lama saya harus menunggu?"},
+			{"How long will it be?", "Berapa lama perjalanannya?"},
+			{"It's on its way", "Sedang di jalan."},
+			{"Where would you like to go?", "Kemana kita akan pergi?"},
+			{"I'd like to go to …", "Saya ingin pergi ke..."},
+			{"Could you take me to …?", "Bisakah Anda membawa saya ke…?"},
+			{"How much would it cost to …?", "Berapa biayanya untuk ke....?"},
+			{"Could we stop at a cashpoint?", "Bisakah kita berhenti di ATM?"},
+			{"Is the meter switched on?", "Apakah argonya sudah jalan?"},
+			{"Please switch the meter on", "Tolong nyalakan argonya"},
+			{"How long will the journey take?", "Berapa lama untuk pergi ke sana?"},
+			{"Do you mind if I open the window?", "Bolehkah saya membuka jendela?"},
+			{"Are we almost there?", "Apakah kita sudah hampir sampai?"},
+			{"Have you got anything smaller?", "Adakah uang yang lebih kecil?"},
+			{"That's fine, keep the change", "Tidak apa-apa, ambil saja kembaliannya. "},
+			{"Would you like a receipt?", "Apakah Anda butuh struknya?"},
+			{"Could I have a receipt, please?", "Boleh saya minta struknya?"},
+			{"Could you pick me up here at …?", "Bisakah Anda menjemput saya di..."},
+			{"Could you wait for me here?", "Bisakah Anda menunggu saya di sini?"}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,36 +91,9 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 
-		// Fields are number, English phrase and Indonesian translation, each wrapped in tabs; the
-		// header title states no count, so this array can grow freely.
-		WordEntry[] entries = new WordEntry[]{
-
-				new WordEntry("	1	","	I'd like a taxi, please	","	Saya mau pesan taksi	"),
-				new WordEntry("	2	","	Sorry, there are none available at the moment	","	Maaf, untuk saat ini tidak tersedia taksi untuk menjemput Anda	"),
-				new WordEntry("	3	","	Where are you?	","	Dimana Anda?	"),
-				new WordEntry("	4	","	What's the address? 	","	Alamatnya dimana?	"),
-				new WordEntry("	5	","	How long will I have to wait?	","	Berapa lama saya harus menunggu?	"),
-				new WordEntry("	6	","	How long will it be?	","	Berapa lama perjalanannya?	"),
-				new WordEntry("	7	","	It's on its way	","	Sedang di jalan.	"),
-				new WordEntry("	8	","	Where would you like to go?	","	Kemana kita akan pergi?	"),
-				new WordEntry("	9	","	I'd like to go to …	","	Saya ingin pergi ke...	"),
-				new WordEntry("	10	","	Could you take me to …?	","	Bisakah Anda membawa saya ke…?	"),
-				new WordEntry("	11	","	How much would it cost to …?	","	Berapa biayanya untuk ke....?	"),
-				new WordEntry("	12	","	Could we stop at a cashpoint?	","	Bisakah kita berhenti di ATM?	"),
-				new WordEntry("	13	","	Is the meter switched on?	","	Apakah argonya sudah jalan?	"),
-				new WordEntry("	14	","	Please switch the meter on	","	Tolong nyalakan argonya	"),
-				new WordEntry("	15	","	How long will the journey take?	","	Berapa lama untuk pergi ke sana?	"),
-				new WordEntry("	16	","	Do you mind if I open the window?	","	Bolehkah saya membuka jendela?	"),
-				new WordEntry("	17	","	Are we almost there?	","	Apakah kita sudah hampir sampai?	"),
-				new WordEntry("	18	","	Have you got anything smaller?	","	Adakah uang yang lebih kecil?	"),
-				new WordEntry("	19	","	That's fine, keep the change	","	Tidak apa-apa, ambil saja kembaliannya. 	"),
-				new WordEntry("	20	","	Would you like a receipt?	","	Apakah Anda butuh struknya?	"),
-				new WordEntry("	21	","	Could I have a receipt, please?	","	Boleh saya minta struknya?	"),
-				new WordEntry("	22	","	Could you pick me up here at …?	","	Bisakah Anda menjemput saya di...	"),
-				new WordEntry("	23	","	Could you wait for me here?	","	Bisakah Anda menunggu saya di sini?	")
-
-
-		};
+		// Row numbers follow the order of PHRASES, so rows can be added or reordered without
+		// renumbering by hand; the header title states no count.
+		WordEntry[] entries = buildEntries();
 
 		// Engine start-up is asynchronous and completes in Frasa37LocaleInit, which is given this
 		// activity.
@@ -160,6 +163,20 @@
 	}
 
 
+	/**
+	 * Turns PHRASES into list rows: number, English phrase and Indonesian translation, each
+	 * wrapped in tabs, numbered from 1 in table order.
+	 */
+	private static WordEntry[] buildEntries() {
+		WordEntry[] entries = new WordEntry[PHRASES.length];
+		for (int i = 0; i < PHRASES.length; i++) {
+			entries[i] = new WordEntry("\t" + (i + 1) + "\t",
+					"\t" + PHRASES[i][0] + "\t",
+					"\t" + PHRASES[i][1] + "\t");
+		}
+		return entries;
+	}
+
 	public InterstitialAd helper;
 
 	public void initHelper(){
